On the push settings screen, a user can flip the push switch and then leave with the back button or the system back key. The change is silently dropped. Leaving with a changed but unsaved switch should first ask whether to discard it. Leaving without any change should close the screen at once, as it does now.

Right now the back button's case in onClick calls finish() straight away. The only way a new choice reaches the server is the submit button, which posts to SETPUSHPHONE through savePush. Nothing remembers what the server last reported. setPush writes the server value into the switch and then forgets it, so the activity has no way to tell an edited switch from an untouched one. The system back key probably takes the default Activity path and closes the screen just as directly. A user who toggles the switch and backs out loses the change without any hint, while the screen suggests the setting was adjusted.

I want the loaded value kept in a boolean field, savedPush, set in setPush right after setChecked. Both entry paths go through setPush: the "setResponse" extra from the subscription page and the GETPUSHPHONE fetch. So whichever one fills the switch also sets the baseline. If neither response can be read, the field stays false. That means leaving with the switch checked will ask first, which fits, because the user turned it on and nothing was saved. I considered comparing against the intent extra again at leave time, but that misses the case where the activity fetched the setting itself. Tracking the value in setPush covers both paths with one line.

A small confirmLeave method does the check. If push.isChecked() equals savedPush it finishes. Otherwise it shows an AlertDialog whose positive button finishes and whose negative button just dismisses. The back case in onClick calls it, and an onBackPressed override calls it too, so the hardware key behaves the same. That needs imports for AlertDialog and DialogInterface. The successful-save path in savePush keeps calling finish() directly, since by then the change has been stored. A failed save keeps the screen open, and leaving still asks, which is correct because the server value did not change.

Example: the server returns {"isPush":"1"}, so the switch and savedPush are both true. Today, turning the switch off and tapping back closes the screen and the server keeps "1". With the new lines, isChecked() is false and savedPush is true, so the dialog appears and the screen stays open until "离开" is chosen. A second example: the same user turns the switch off and back on before tapping back. isChecked() equals savedPush, so the screen closes immediately, exactly as today. Toggling without a net change never prompts.

A test should pin three things. An untouched switch finishes on back. A changed switch shows the dialog and does not finish. Confirming the dialog finishes. The subscription tab test that checks whether SetPushActivity gets started is unaffected, since starting the screen and its extras stay the same.

@@ -10,7 +10,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,6 +58,11 @@
     private LinearLayout loading;
     private TextView phone;
     private CompoundButton push;
+    /**
+     * The push setting last read from the server, false until a response has been read. Leaving
+     * asks for confirmation when the switch no longer matches it.
+     */
+    private boolean savedPush;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,17 +120,41 @@
             // The switch is on only when obj holds isPush "1": {"isPush":"1"} turns it on, while
             // {"isPush":"0"}, any other value or an empty obj turn it off.
             push.setChecked(!obj.equals("") && ToStrUtil.Method(GjsonUtil.toMap(obj).get("isPush")).equals("1"));
+            savedPush = push.isChecked();
             return true;
         } catch (Exception e) {
             return false;
         }
     }
 
+    //开关改过但未保存时，离开前先确认
+    private void confirmLeave() {
+        if (push.isChecked() == savedPush) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("推送设置尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setpush_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.setpush_submit:
                 // Offline, only a toast is shown and no request is made, so the loading view is
